Setting up a TKEditText in one chain gives different fields depending on call order, because some calls throw away things they have no business touching. password() loses the chosen font, and email() after password() does too. email() after scrollable() collapses the field to one line, yet it goes on blocking the enclosing scroll container, as it also does after singleLine() or password(). border() discards a padding set before it. Font, scrollable lines and requested padding should survive these calls, and single-line fields should stop blocking drags. Fields that never call padding() should keep their present bordered look.

The class header promises that calls take effect in order and that a later setter overrides an earlier one touching the same property. A caller reads that as meaning that setters for different properties do not interfere. In a few places they do, because the platform call underneath changes more than the setter's name suggests.

The first place is the input type. password() and email() each assign the whole inputType. When a TextView is given a password variation it switches its typeface to monospace, and when it leaves a password variation it goes back to the default typeface. So the light font that the one-argument constructor sets is gone after password(), and calling email() afterwards brings back the platform's font rather than ours. Nobody who writes password() is asking for another font.

The same assignment also carries the line mode. email() writes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, with no multi-line flag. After scrollable() that makes TextView fall back to a single line. In the opposite order, scrollable() turns single-line mode off on an email field, and the platform just adds the multi-line flag, giving 0x20021. Two orders of the same two calls therefore produce two different fields.

What makes the collapsed field worse is the touch listener. scrollable() installs one that asks the parent not to intercept on every event until ACTION_UP, and nothing ever turns it off. Neither singleLine() nor the input type setters know about it. A field that was scrollable once and is now one line high still keeps an enclosing scroll container from taking a drag that starts on it, though it has nothing of its own to scroll vertically.

The last place is border(). Setting a background whose drawable has padding replaces the view's padding with the drawable's; that is documented behaviour of View. So padding(...).border() ends up with the drawable's insets, while border().padding(...) ends up with the requested ones. The existing comment in border() warns about the text colour but says nothing of the padding.

For the line mode I want the class to remember whether scrollable() is in force. I could read the multi-line flag from inputType instead, but that is not the same question: a field inflated from a layout can be multi-line without anybody having called scrollable(), and email() makes such a field single-line today. Keeping the flag for those would change them without being asked. A private boolean, set by scrollable() and cleared by singleLine(), says exactly what I need.

The listener can then consult that boolean. Removing the listener in singleLine() looks tidier, but a view has only one touch listener slot, and a caller may have put its own there after scrollable(). Clearing the slot would be one more setter undoing something it does not own. Leaving the listener installed and having it do nothing unless the field is scrollable avoids that. Its behaviour for a scrollable field stays as it is, including the release on ACTION_UP and the false return.

For the font, the input type setters can take the current typeface before assigning inputType and set it again afterwards. Reading it from the view is better than remembering whether bold or light was chosen, because it also covers a typeface that somebody set through the inherited setter. Both setters need the same steps, so they belong in one private helper that takes the variation, and the remark that the later of password() and email() wins moves there with the assignment.

password() after scrollable() needs its own decision. Today the result is a single line, and a masked field has no use for several, so I keep that and make the rest of the state agree: if the field is scrollable, password() goes through singleLine() first. That hides the scroll bar and stops the drag blocking. The order matters, since singleLine() also touches the transformation that the password variation installs, so the input type has to be assigned last. On a field that is not scrollable this step does not run at all.

The padding is the delicate one, because fields already depend on what border() does now. BuyProductPageView builds its fields with new TKEditText(context).border() and follows with done() and next(), so those get the drawable's insets. If border() simply saved and restored whatever padding is present, it would bring back the constructor's 10, 12, 10, 12 and change the look of those fields. A default and a request have to be told apart. padding() therefore records its argument, the constructor applies its default directly with setPadding so that it is not recorded, and border() reapplies only a recorded one.

Two inputs show the difference. For TKEditText(ctx).scrollable().email(), the present lines give inputType 0x21, one line, a scroll bar that is still enabled and a parent that is refused every drag. The new lines give 0x20021, so the field stays multi-line and its drag handling matches, which is also what email().scrollable() produces. For padding(TKMargin(20, 20, 20, 20)).border(), the present lines leave the drawable's padding in place, and the new lines leave the four sides of that margin. With no padding() call, both leave the drawable's.

Initialisation order is worth checking, since the class has only secondary constructors. Kotlin runs property initialisers right after the super call and before the constructor body, so the singleLine() call in the one-argument constructor sees a valid field, and nothing in the super constructor touches the new state. No public signature changes. The visible differences are the ones asked for; in particular, password fields elsewhere that show monospace text will probably switch to the class font, placeholder included.

I leave a few neighbouring things alone. A scrollable field still claims a drag even when its text fits, and border() still forces black text, because its comment documents that on purpose. Calling isSingleLine directly on the view bypasses the boolean, but the setter for that in this class is singleLine(), and supporting both would mean overriding platform methods for little gain.

Tests should compare typeface before and after password(), and again after a following email(). They should check that scrollable().email() and email().scrollable() end with the same inputType, and that email() on a field that was never scrollable still gives 0x21. With a recording parent, a touch on scrollable().singleLine() or scrollable().password() should produce no requestDisallowInterceptTouchEvent call, while a plain scrollable() should still produce true and then false on ACTION_UP. For padding, requested values should survive border(), and a field with no request should have the same padding as a plain EditText given that background.

@@ -5,6 +5,12 @@
  * text and padding. The XML constructors set only the font and the Done behaviour and leave the
  * rest to the layout attributes. Calls take effect in order, so a later setter overrides an
  * earlier one that touches the same property.
+ *
+ * Some platform setters also change properties they are not named for, and these are put right
+ * here. password() and email() keep the font, email() keeps a scrollable field scrollable, and
+ * border() keeps a padding set through padding(). The constructor's default padding is not kept:
+ * it gives way to the padding of the border drawable. singleLine() and password() end the
+ * scrollable state, together with its hold on the parent's touch handling.
  */
 package com.ixtarel.clubfour.views.paypage.ccutils
 
@@ -26,13 +32,24 @@
 
 class TKEditText : EditText {
 
+    // True from scrollable() until singleLine() or password(). It is kept apart from the multi-line
+    // flag of inputType, which a layout can set on a field that never asked to hold drags.
+    private var scrolling = false
+
+    // The padding last asked for through padding(), or null while only the constructor's default
+    // or the layout's padding applies.
+    private var ownPadding: TKMargin? = null
+
     constructor(context: Context) : super(context) {
         layout()
         font(false)
         singleLine()
         done()
         size(16.0F)
-        padding(TKMargin(10, 12, 10, 12))
+        // Applied directly and not through padding(), so that border() does not take this default
+        // for a padding the caller asked for.
+        val p = TKMargin(10, 12, 10, 12)
+        setPadding(p.left, p.top, p.right, p.bottom)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,6 +112,7 @@
     }
 
     fun padding(p: TKMargin): TKEditText {
+        ownPadding = p
         setPadding(p.left, p.top, p.right, p.bottom)
         return this
     }
@@ -104,10 +122,16 @@
         // to keep a custom color.
         setTextColor(Color.BLACK)
         setBackgroundResource(android.R.drawable.edit_text)
+        // The drawable's padding has just replaced the view's. Put back the one the caller asked
+        // for, if any; otherwise the drawable's padding stays.
+        ownPadding?.let { padding(it) }
         return this
     }
 
     fun singleLine(): TKEditText {
+        // Also makes the touch listener from scrollable() stand down. The listener itself is left
+        // in place, since the caller may have put another one there in the meantime.
+        scrolling = false
         isSingleLine = true
         isVerticalScrollBarEnabled = false
         return this
@@ -115,15 +139,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun scrollable(): TKEditText {
+        scrolling = true
         isSingleLine = false
         isVerticalScrollBarEnabled = true
         // While a finger is down, asks the parent not to intercept touches, so an enclosing scroll
-        // container does not take over the drag, and releases this on ACTION_UP. Returning false
-        // lets the EditText still handle the touch itself.
+        // container does not take over the drag, and releases this on ACTION_UP. Does nothing once
+        // the field is no longer scrollable. Returning false lets the EditText still handle the
+        // touch itself.
         setOnTouchListener(View.OnTouchListener { v, event ->
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+            if (scrolling) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                when (event.action and MotionEvent.ACTION_MASK) {
+                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
             false
         })
@@ -165,14 +193,29 @@
     }
 
     fun password(): TKEditText {
+        // A password field has one line, so the scrollable state ends here. This has to come before
+        // the input type, because singleLine() also sets the transformation of the text.
+        if (scrolling) {
+            singleLine()
+        }
+        inputKind(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        return this
+    }
+
+    fun email(): TKEditText {
+        inputKind(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        return this
+    }
+
+    private fun inputKind(variation: Int) {
         // Assigns the whole inputType, so password() and email() cannot be combined and the later
-        // call wins.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        return this
-    }
-
-    fun email(): TKEditText {
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        return this
+        // call wins. Without the multi-line flag the assignment would turn a scrollable field into
+        // a single line.
+        val lines = if (scrolling) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0
+        // TextView changes the typeface when a password variation is set or left, so the current
+        // one is put back afterwards.
+        val face = typeface
+        inputType = InputType.TYPE_CLASS_TEXT or variation or lines
+        setTypeface(face)
     }
 }
